ExternalSourceMessageCellView accepts a default style, but a `layout_format` set in that style has no effect. A cell built in code with a compact default style still gets the standard layout. A `layout_format` value that matches no known format also crashes construction, which is a harsh result for a styling mistake.

The cell should respect `layout_format` from its default style, and a value on the XML tag should still take precedence. An unknown value should give the standard layout instead of an exception. Cells that set a valid format on the tag, or set none anywhere, must look as they do today.

The init block reads `layout_format` through `context.theme.obtainStyledAttributes`, and the last two arguments of that call are both 0. The third argument is the theme attribute that points to a default style, so passing 0 tells the framework that there is none. The view does have a `defStyle` constructor parameter, which goes to the superclass. ConstraintLayout therefore applies its own attributes from that style, such as padding or background, while the one attribute that this class defines is never looked up there. The result is a cell that is half styled, with no sign of what went wrong.

The second weakness is in the next statement. The integer from `getInt` is used directly as an index into `LayoutFormat.values()`, and the existing comment admits that any value outside the array throws. Resource tooling probably rejects most bad literals for an attribute like this, but a value can also arrive through a reference to an integer resource or a theme attribute, and those are resolved only at runtime. Once default styles count, there is one more place from which such a value can come, so I want to fix both problems together.

Take a cell created in code with null `attrs` and a `defStyle` whose style sets `layout_format` to 1. At present the lookup skips that style, and `getInt` returns its fallback of 0, provided that the theme does not set the attribute itself. Index 0 is `STANDARD`, so `external_source_message_cell_view` is chosen. With `defStyle` passed on, `getInt` returns 1, the format is `COMPACT`, and `external_source_message_cell_view_compact` is chosen. Now take a tag whose value resolves to 2. Today `values()[2]` throws an ArrayIndexOutOfBoundsException, because the two formats only fill indexes 0 and 1. Afterwards the same value gives `STANDARD`.

For the first problem, passing `defStyle` in the third position is the whole cure, because the framework already implements the precedence I want. A value on the tag wins, then one from the tag's `style`, then one from the default style, and the theme comes last. Reading the default style separately and merging it by hand would only repeat that order, with room for mistakes. The fourth argument stays 0, because the constructor takes no default style resource and nothing here calls for one.

For the second problem I considered clamping the integer to the valid range, but that would turn 2 or 7 into `COMPACT`, which nobody asked for. `STANDARD` is already the result for an unset attribute, so it is the natural answer for a value that means nothing. `getOrElse` on the array expresses exactly that, and it covers negative numbers as well as large ones. I put the lookup in a small private function, `layoutFormatOf`, so that the ordinal convention and the fallback are explained in one place. I keep the ordinal mapping itself, since the attribute's integers already rely on it.

The fallback has a price: a wrong value no longer announces itself with an exception, and the developer sees a standard cell instead. I accept that, because the message cells are used as list rows, and one bad style value should not bring down a whole screen. The class documentation will state the rule, so the behaviour can be looked up.

Existing callers should not notice much. The sublist adapter inflates its row from XML, and the inflater uses the constructor that takes only a context and attributes, so no default style is involved there. The one visible difference beyond the crash is for code that already passes a `defStyle` whose style sets `layout_format`. Such a cell will start to follow that setting, which is the intent, but it is worth checking whether any style in the project carries a forgotten value.

Some comments have to move with the behaviour. The one above the lookup says that other values throw, and the one in the `finally` block names the enum lookup as a possible source of an exception. Neither will be true any more. Recycling in `finally` is still needed, because inflation can fail. The file header and the class documentation should also say where the format comes from.

Tests should build the view under a theme whose attribute refers to a style with `layout_format` set to 1, and check that the compact layout is used. A second case should put 0 on the tag with that same default style and expect the standard layout, which pins the precedence. Further cases should use 2 and -1 and expect the standard layout without an exception. A cell with neither attributes nor a default style should remain standard.

@@ -1,7 +1,9 @@
 /*
  * Inflates one of two message-cell layouts, chosen by a styled attribute, and then caches the five
- * child views that layout provides. The layout is chosen only once, during construction, so
- * switching format later needs a new view. Each setter writes straight into its cached child.
+ * child views that layout provides. The attribute may be set on the XML tag or in the default style
+ * passed to the constructor, and a value that matches no format gives the standard layout. The
+ * layout is chosen only once, during construction, so switching format later needs a new view.
+ * Each setter writes straight into its cached child.
  * imageView hands the cached ImageView to callers, who load the image themselves.
  */
 package com.nordetia.babylon.components.view.messagecell.externalsource
@@ -16,6 +18,13 @@
 
 /**
  * External Source message cell component with configurable layout format.
+ *
+ * The format comes from the `layout_format` attribute. A value on the XML tag, set directly or
+ * through the tag's `style`, wins over a value in the default style. The cell uses
+ * [LayoutFormat.STANDARD] when the attribute is not set or its value matches no format.
+ *
+ * @param defStyle theme attribute that refers to the default style of the cell, or 0 for none. The
+ * style may set `layout_format` as well as the attributes of the superclass.
  */
 class ExternalSourceMessageCellView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +39,19 @@
     private lateinit var byLine: TextView
 
     init {
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.ExternalSourceMessageCellView, 0, 0)
+        // The superclass reads only its own attributes from defStyle, so the style has to be
+        // passed here too for layout_format to be found in it.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ExternalSourceMessageCellView,
+            defStyle,
+            0
+        )
         try {
-            // The attribute's integer is used as an enum ordinal: 0 gives STANDARD, 1 gives
-            // COMPACT, and an unset attribute falls back to 0. Any other value is outside the
-            // values() array and throws.
-            val layoutFormat =
-                LayoutFormat.values()[typedArray.getInt(R.styleable.ExternalSourceMessageCellView_layout_format, 0)]
+            // An unset attribute falls back to 0, which gives STANDARD.
+            val layoutFormat = layoutFormatOf(
+                typedArray.getInt(R.styleable.ExternalSourceMessageCellView_layout_format, 0)
+            )
             val layoutResId = when (layoutFormat) {
                 LayoutFormat.STANDARD -> R.layout.external_source_message_cell_view
                 LayoutFormat.COMPACT -> R.layout.external_source_message_cell_view_compact
@@ -50,8 +64,7 @@
                 byLine = findViewById(R.id.byline_view)
             }
         } finally {
-            // Recycling in finally returns the TypedArray even when the enum lookup or the
-            // inflation throws.
+            // Recycling in finally returns the TypedArray even when the inflation throws.
             typedArray.recycle()
         }
     }
@@ -74,4 +87,13 @@
     override fun setBylineText(text: CharSequence) {
         byLine.text = text
     }
+
+    /**
+     * Maps the integer of the `layout_format` attribute to a format.
+     *
+     * The integer is used as an enum ordinal: 0 gives STANDARD and 1 gives COMPACT. Any other value
+     * is a styling mistake and gives STANDARD, so that it does not stop the cell from being built.
+     */
+    private fun layoutFormatOf(attributeValue: Int): LayoutFormat =
+        LayoutFormat.values().getOrElse(attributeValue) { LayoutFormat.STANDARD }
 }
